Download task records pile up in the table without limit. Every save stamps a row with the current time, but nothing ever reads that time. So a caller cannot find, count or clear out records that have not been saved for a long time. Examples are tasks for files that were abandoned or cleaned up long ago. The only bulk removal today wipes a whole source. I want callers to be able to list, count and delete a source's records last saved before a given moment, and also to purge such records across all sources. The existing reading and deleting behaviour must stay as it is.

Today saveTask puts the task fields into a ContentValues. On every call it also writes System.currentTimeMillis() into the download_time column, and a comment right there admits that queryTasks never reads the column back into a record. The table therefore holds, for every row, the moment of its last successful save, and no method uses it. The readers filter by source, by task id and source, or by state and source. The deleters remove a single task or an entire source. Nothing lets a caller tell a record saved a minute ago from one saved months ago.

That gap matters because records are the only memory of a download's progress. A download that was interrupted and never resumed keeps its row forever. So does a finished file whose local copy the user has since deleted. The manager probably saves a record whenever progress or state changes, and it calls deleteTask for one record at a time. Neither gives a housekeeping path. A caller who wants to drop stale entries must either wipe the whole source with deleteBySource or write raw SQL through the public queryTasks(String sql). The raw route only reads and cannot delete.

I want four additions that all rest on the timestamp column. A reader returns a source's records last saved before a cutoff. A counter reports how many there are. A deleter removes them for one source and returns how many rows went. A second deleter does the same across every source. The cutoff is an absolute System.currentTimeMillis value rather than a maximum age. That matches what saveTask stores, keeps the methods free of hidden clock reads, and lets a test choose exact boundaries. A caller who thinks in ages can subtract from the current time itself.

The comparison is strict: download_time < cutoff. A row saved at exactly the cutoff counts as recent and survives. For a source "a" with rows saved at 1000 and 2000, a cutoff of 2000 returns only the first row, counts 1, and deletes 1. A cutoff of 2001 takes both. Under the present code none of these calls exists. The nearest the caller gets is deleteBySource("a"), which removes both rows whatever the cutoff.

For the reader I follow queryUnfinishedTasks closely. It builds its SQL with String.format under Locale.US, puts the number into the text with %d and binds the source as the single argument. The cutoff is a long, so %d emits only digits and possibly a leading minus sign. Formatting it into the text is as safe as the state number already is. It also sidesteps any question of how a string-bound value compares against an INTEGER column. The method then returns queryTasks' result directly. That means null when nothing matches, the same convention every reader here has, and a caller must still check for null.

The counter is built the same way as countBySource and countBySourceAndState. It takes the list from the new reader and returns 0 for null or empty, and the size otherwise. A COUNT(*) query would be cheaper. But the two existing counters load full records, and changing the counting approach belongs to a separate change. So I keep the new one consistent and let it go through the same mapping path. A read failure still turns into 0, exactly as the existing counters behave.

For the deleters I depart from execSQL, which deleteBySource uses just below the insertion point. execSQL returns nothing, and for a purge the number of rows removed is the useful answer. It lets a caller log how much was cleared or decide whether anything happened. SQLiteDatabase.delete takes a where clause and bound arguments and returns the affected row count. saveTask already uses its sibling update in the same way. The where clause is again formatted with Locale.US and %d for the cutoff, and the source id is bound.

Error handling copies the existing deleters: catch any exception, call close() so the next open starts fresh, print the stack trace. The only difference is that the new methods must return a count, so they return 0 on failure. A caller cannot tell a failed purge from one that matched nothing. That is the same ambiguity the counters already accept, and it fits the file's habit of swallowing database errors.

The all-sources deleter passes a where clause of download_time alone and null arguments. It suits a periodic cleanup that does not know which sources exist. I do not add an all-sources reader or counter. The need I see is a purge, and listing every stale record across sources can be built from the per-source reader if it ever comes up. I also do not add an unfinished-only variant. State filtering already has its own methods, and a caller can check queryUnfinishedTasks before purging if it wants to spare resumable tasks.

Edge cases are few but worth stating. A negative or zero cutoff formats to valid SQL such as download_time < -5 and simply matches nothing, since saved times are positive. Long.MAX_VALUE matches every row for the source. There is also an interaction with saveTask's rollback. When an insert fails, the swallowed exception leaves the transaction unmarked and endTransaction discards the write, so a failed save does not refresh the timestamp. This happens when a row already has that task_id under a different source_id. Such a row keeps aging, and a purge may remove it even though the caller tried to touch it. I consider that correct, because the stored row really was last saved at its old time.

Nothing about the stored format changes. The column already exists with INTEGER NOT NULL. I add no index, because onCreate only runs for new databases and the empty onUpgrade would never add one to existing files. A scan over a table of download records is cheap anyway. The version constants stay at 1.

Two comments need updating. The header describes the table and the read path, and it should now say that the save timestamp lets callers find, count and delete old records. The comment beside the download_time put should stop implying that the column is dead. queryTasks still does not map it into the record, since the record type's setters are defined elsewhere and I leave them alone. The new filters do read it, so each save now also marks the row as recently used.

Callers are unaffected. AiDownloadManager keeps calling deleteTask and saveTask, DownloadTask keeps calling queryTask, and the tests that reset instance and call getInstance see the same singleton behaviour. All existing methods keep their SQL, return values and error handling.

A test should save records at controlled times. Because saveTask reads the clock itself, this probably means inserting rows directly through getWritableDatabase. The test should then pin the strict boundary: a row at exactly the cutoff survives while one just below is listed, counted and deleted. It should check that null and 0 come back when nothing is stale. It should confirm that the per-source deleter leaves other sources' old rows alone, while the all-sources deleter removes them and reports the combined count.

@@ -3,8 +3,9 @@
  * download state and progress figures. saveTask does an update-then-insert inside a transaction.
  * Every read goes through the private queryTasks, which maps cursor rows onto
  * DownloadTask.DownloadTaskRecord objects and returns null when nothing matches or the read fails.
- * The count methods use that same path and return the size of the list. One shared helper comes
- * from getInstance; onUpgrade has no migration steps.
+ * The count methods use that same path and return the size of the list. The download_time column
+ * written on each save lets callers find, count and delete records last saved before a given
+ * time. One shared helper comes from getInstance; onUpgrade has no migration steps.
  */
 package com.netease.ai.aifiledownloaderutils;
 
@@ -97,8 +98,9 @@
             values.put(
                     "download_total_size",
                     taskInfo.getProgress().getTotalSize());
-            // A fresh timestamp is written on every save; queryTasks never reads this column back
-            // into a record.
+            // A fresh timestamp is written on every save. queryTasks never reads this column back
+            // into a record, but the saved-before queries and deletes filter on it, so each save
+            // also marks the row as recently used.
             values.put(
                     "download_time", System.currentTimeMillis()); // 当前的时间戳
 
@@ -187,6 +189,20 @@
     }
 
     /**
+     * Returns the records of this source whose last save happened strictly before timeMillis, a
+     * System.currentTimeMillis value. Like the other readers it returns null when nothing
+     * matches.
+     */
+    public List<DownloadTask.DownloadTaskRecord> queryTasksSavedBefore(String source, long timeMillis) {
+        String sql =
+                String.format(
+                        Locale.US,
+                        "SELECT * from ar_download_tasks WHERE download_time <%d AND source_id = ?",
+                        timeMillis);
+        return queryTasks(sql, new String[] {source});
+    }
+
+    /**
      * Loads every matching record and returns the list size. If the read fails, queryTasks returns
      * null and this gives 0, the same as for no rows.
      */
@@ -217,6 +233,18 @@
         } else {
             return records.size();
         }
+    }
+
+    /**
+     * Same approach as countBySource, limited to records last saved strictly before timeMillis.
+     */
+    public int countTasksSavedBefore(String source, long timeMillis) {
+        List<DownloadTask.DownloadTaskRecord> records = queryTasksSavedBefore(source, timeMillis);
+
+        if (records == null || records.isEmpty()) {
+            return 0;
+        }
+        return records.size();
     }
 
     /**
@@ -314,6 +342,26 @@
     }
 
     /**
+     * Deletes the records of this source last saved strictly before timeMillis and returns how
+     * many rows were removed. The long is formatted into the SQL text and sourceId is bound. On
+     * failure the helper closes its database, as deleteTask does, and 0 is returned.
+     */
+    public int deleteTasksSavedBefore(String sourceId, long timeMillis) {
+        try {
+            String where =
+                    String.format(
+                            Locale.US, "download_time < %d AND source_id = ?", timeMillis);
+
+            return getWritableDatabase()
+                    .delete("ar_download_tasks", where, new String[] {sourceId});
+        } catch (Exception e) {
+            close();
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * Removes every task under this source in one statement and handles errors in the same way as
      * deleteTask.
      */
@@ -327,4 +375,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same as deleteTasksSavedBefore across every source, for clearing out records that no caller
+     * has saved since timeMillis. Returns the number of rows removed, or 0 on failure.
+     */
+    public int deleteAllTasksSavedBefore(long timeMillis) {
+        try {
+            String where = String.format(Locale.US, "download_time < %d", timeMillis);
+
+            return getWritableDatabase().delete("ar_download_tasks", where, null);
+        } catch (Exception e) {
+            close();
+            e.printStackTrace();
+            return 0;
+        }
+    }
 }
